On the nickname screen the only way to submit a new name is the change button. Finishing on the keyboard does nothing with the typed name, so the user has to leave the keyboard and find the button. Please let the user submit straight from the keyboard, with the on-screen Done key or a physical Enter key, under the same checks and warnings as the button. The field should take a single line. Once a name passes the checks, the on-screen keyboard should go away, whichever way it was submitted; after a warning it should not be dismissed.

The whole submit path lives inside the click listener of btnChange. It trims the text of edtNickname, warns if the result is empty, warns if it equals DukUserInfo.nickname, and otherwise calls changeNickname. Nothing else reaches that logic: edtNickname only gets its initial text, and btnClear only empties it. On a screen whose one job is typing a name and sending it, the natural last keystroke therefore leads nowhere.

The checks must be the same for every way of submitting, so I move them out of the listener into a private submitNickname function, and the button simply calls it. The shorter alternative would be to have the keyboard handler call btnChange.performClick(), but that ties a key press to a widget and hides the real entry point. Copying the two checks into a second listener would be worse, because they could drift apart. The order of the checks, the string resources and the trimming stay exactly as they are in the listener now.

For the on-screen keyboard I set imeOptions to IME_ACTION_DONE and also call setSingleLine on the field. The second call matters because Android does not offer an action key reliably on a multi-line field; Enter there usually inserts a line break. I would have to check how the layout declares the field, but setting both in code makes the behaviour independent of that. A nickname is one line in any case. Both calls come before the setText that fills in the current nickname, so that text lands in an already configured field.

The editor action callback needs some care, since it is not only called for Done. When the input method triggers the action, the event argument is null and actionId is IME_ACTION_DONE. A physical Enter key arrives with a KeyEvent instead, and if the press is consumed, the callback is called again for the release. Submitting on every call would send the name twice. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of zero, which also covers a key being held down. The release is still consumed by returning true; otherwise the platform could move the focus to another view. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in submitNickname after both checks have passed. If a warning is shown, the user has to correct the text, so I do not dismiss the keyboard in that case. Once changeNickname is about to run, the typing is finished, and hiding the keyboard also takes away the Done key that could otherwise be pressed again straight away. This applies to a tap on the button as well, which is a small visible difference there, and one I want: both routes should leave the screen in the same state. With a physical keyboard and no on-screen one, the hide call has no effect.

Take a current nickname of "duk". If the user types " duk2 " and presses Done, the present code has no handler for it and no request is started. With the new code the text is trimmed to "duk2", both checks pass, the keyboard is hidden and changeNickname receives "duk2". If the field holds "duk " instead, Done now trims it to "duk" and shows the nickname_is_same warning, just as a tap on the button does, and changeNickname is not called.

Nothing changes for the code that opens this screen. The settings screen creates NicknameChangeFragment without arguments, and that still works, since the new functions are private and the constructor is untouched. changeNickname keeps its signature too.

A test should pin down that Done with a valid name starts exactly one change, that an Enter press followed by its release also starts exactly one, and that a repeated press starts none. It should also cover an empty field and an unchanged name submitted from the keyboard, checking that each gives its own warning and starts no change. The button deserves the same cases, because its logic has moved.

@@ -1,9 +1,13 @@
 package com.landenor.smingpicmaker.dukcheduler.ui.settings
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.landenor.smingpicmaker.R
 import com.landenor.smingpicmaker.databinding.FragmentDukNicknameChangeBinding
@@ -28,25 +32,48 @@
         binding = FragmentDukNicknameChangeBinding.inflate(inflater, container, false)
 
         binding.btnChange.setOnClickListener {
-            val inputNickname = binding.edtNickname.text.toString().trim()
-            if(inputNickname.isEmpty()) {
-                MySweetAlert.showWarn(requireContext(), R.string.change_nickname, R.string.input_change_nickname)
-                return@setOnClickListener
-            }
-            if(inputNickname == DukUserInfo.nickname) {
-                MySweetAlert.showWarn(requireContext(), R.string.change_nickname, R.string.nickname_is_same)
-                return@setOnClickListener
-            }
-            changeNickname(inputNickname)
+            submitNickname()
         }
 
         binding.btnClear.setOnClickListener {
             binding.edtNickname.text.clear()
         }
 
+        binding.edtNickname.setSingleLine()
+        binding.edtNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtNickname.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key reports press and release, submit on the first press only
+            if(event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitNickname()
+            }
+            true
+        }
         binding.edtNickname.setText(DukUserInfo.nickname)
 
         return binding.root
+    }
+
+    private fun submitNickname() {
+        val inputNickname = binding.edtNickname.text.toString().trim()
+        if(inputNickname.isEmpty()) {
+            MySweetAlert.showWarn(requireContext(), R.string.change_nickname, R.string.input_change_nickname)
+            return
+        }
+        if(inputNickname == DukUserInfo.nickname) {
+            MySweetAlert.showWarn(requireContext(), R.string.change_nickname, R.string.nickname_is_same)
+            return
+        }
+        hideKeyboard()
+        changeNickname(inputNickname)
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.edtNickname.windowToken, 0)
     }
 
     private fun changeNickname(newNickname: String) {
